The recent-search list can only be filled once, when the adapter is created. After the user runs a new search, the fragment has no way to show the updated history except building and attaching a whole new adapter, which resets the list and drops any animation. The adapter should accept a fresh list of recent searches and update only the rows that changed. Tapping any row must still submit the string it shows, including rows that shifted position during such an update.

Today the adapter takes a `List<String>` in its constructor and keeps that exact reference in `recentList`. Nothing in the class lets a caller swap it later. The only user I know of builds the adapter with `getRecentSearchItems()` at a single point in the fragment. So when the history changes, the fragment either rebuilds the adapter or mutates a list it no longer controls cleanly. The natural gap is a way to hand the adapter a new history and have the RecyclerView show the difference.

The obvious cheap version is a setter that replaces the reference and calls `notifyDataSetChanged()`. It works, but it rebinds every row and animates nothing. A recent-search list changes in a very regular way: the newest query appears at the top and the rest shift down, or one entry moves back to the top. `DiffUtil` already lives in the `androidx.recyclerview.widget` package the file imports from. Computing a diff and dispatching it gives proper insert and move notifications for little code. I'll use that, in a public `updateRecentSearches(List<String>)`.

The diff callback is simple because the rows are plain strings. Two items are the same when the strings are equal. I'll compare with `TextUtils.equals` so a null entry in a caller's list cannot throw. Contents are then trivially the same, so `areContentsTheSame` returns true. The old side is the current `recentList`, and the new side is a copy of the passed list. I copy because a later diff needs a stable snapshot: if I kept the caller's reference and the caller mutated it before the next update, old and new would be the same object and the diff would report nothing.

That same aliasing problem already applies to the list given to the constructor, which stays stored by reference so existing behaviour does not change. If a caller mutates that list and then passes the very same object to `updateRecentSearches`, a diff against itself is empty. For that case, where `newList == recentList`, I fall back to copying and calling `notifyDataSetChanged()`. A null argument becomes an empty list, so the update clears the rows. The update therefore always leaves `recentList` non-null, which keeps `getItemCount` safe after any update.

Dispatching diff results exposes a real bug in the click handler. `onBindViewHolder` captures `pos` and the handler later reads `recentList.get(pos)`. The existing comment says it reads "whatever string is at that index when tapped". With `notifyDataSetChanged` every row is rebound, so the captured index is refreshed. But `notifyItemInserted` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. Their captured `pos` is then stale, while the text they display is still right.

Here is a concrete example. The list is ["jazz", "concert"], and the user searches "opera", so the new list is ["opera", "jazz", "concert"]. The diff reports an insert at 0, and the "jazz" row slides to position 1 without a rebind. Its listener still holds `pos` 0. Under the present lines, tapping the row that reads "jazz" would submit "opera". With the handler reading `holder.getAdapterPosition()` at click time, it gets 1 and submits "jazz".

So the click handler looks up the holder's adapter position when tapped. That needs the `holder` parameter to be `final` for the anonymous class, which is a compatible change to the override. The handler ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also ignores a position at or beyond the list size. A tap on a row that is disappearing does nothing, instead of submitting the wrong string or throwing. I'll replace the old comment, because it would otherwise describe the bind-time index, and `pos` stays only for the text binding.

The field comment also needs fixing. It says the list is kept as the reference passed in. That is true only until the first update, after which the adapter owns a copy. I'll note both facts and keep the remark that `getItemCount` reads the size directly. The constructor still does not guard against null, and I am not adding that guard here.

Other parts of the file stay as they are. `onCreateViewHolder`, the view holder lookups, the constructor signature and the listener type are untouched. The text is still set from `recentList.get(pos)` on every bind, which is right because a rebind always comes with a fresh position. The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The fragment can adopt the method whenever it saves a new search; until then nothing about its behaviour changes.

A test should check the following. Updating from ["jazz", "concert"] to ["opera", "jazz", "concert"] gives an item count of 3 and an insert notification at 0 rather than a full change. A click on the holder now at adapter position 1 submits "jazz". Updating with null yields a count of 0. Passing the same list object that was given to the constructor, after mutating it, still shows the new contents. A click while the holder reports `NO_POSITION` does not reach the listener.

@@ -5,22 +5,26 @@
 package hu.fenvebex.debrecen.debreceni_programok.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.fenvebex.debrecen.debreceni_programok.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
     /**
-     * Kept as the reference passed in. getItemCount reads its size directly, so it must not be
+     * Kept as the reference passed in until the first updateRecentSearches call, after which the
+     * adapter holds its own copy. getItemCount reads its size directly, so it must not be
      * null when the RecyclerView asks for a count.
      */
     private List<String> recentList;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentSearchAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final RecentSearchAdapter.ViewHolder holder, final int pos) {
 
         if (recentList != null)
         {
@@ -56,9 +60,13 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at click time using the position captured at bind, so
-                    // the listener gets whatever string is at that index when tapped.
-                    fragmentSearchRecentItemInteractionListener.onFragmentInteraction(recentList.get(pos));
+                    // The position is looked up at click time, because rows shifted by
+                    // updateRecentSearches keep their holder without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= recentList.size()) {
+                        return;
+                    }
+                    fragmentSearchRecentItemInteractionListener.onFragmentInteraction(recentList.get(current));
                 }
             });
         }
@@ -67,6 +75,50 @@
     @Override
     public int getItemCount() {
         return  recentList.size();
+    }
+
+    /**
+     * Replaces the shown recent searches with a copy of newList and notifies only the rows that
+     * differ, so the list can be refreshed after a new search without a new adapter.
+     * A null newList clears the list.
+     */
+    public void updateRecentSearches(List<String> newList) {
+        final List<String> updated = newList != null ? new ArrayList<>(newList) : new ArrayList<String>();
+
+        if (newList != null && newList == recentList) {
+            // Same object as the one shown, possibly changed in place: nothing to diff against.
+            recentList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldList = recentList != null ? recentList : new ArrayList<String>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is only its string, so equal items always have equal contents.
+                return true;
+            }
+        });
+
+        recentList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
